Photo and certificate uploads cannot carry a file today. Every value passed to send is turned into text and form-encoded, so passing a file sends only its path string and the server never receives the image bytes. Upload screens need a way to send a picture together with ordinary fields through the same API helper, keeping its dialog, callbacks and stale-answer handling.

Wanted: when a value is a file, the request goes out as a multipart/form-data POST, with each file as a file part and the other pairs as text fields. Calls without files behave exactly as today. A GET cannot carry files, and a missing file should be reported at once.

Right now send takes its params as alternating keys and values and builds one url-encoded string. Every value passes through String.valueOf, with null turned into empty, before URLEncoder. A java.io.File handed in as a value therefore becomes its path. For example, ("certificate_id", 7, "photo", new File("/sdcard/a.jpg")) gives certificate_id=7&photo=%2Fsdcard%2Fa.jpg. request then posts that string as application/x-www-form-urlencoded. Nothing in the class can put binary content into a request body, so the helper has no way to upload at all. That is the gap, and the app has endpoints such as nurse/uploadPhoto.xhtml that plainly need uploads.

I want the choice to come from the values themselves. No new method, no flag. If any value is a File, the call becomes a multipart/form-data POST. Otherwise nothing changes. Every existing caller passes strings, numbers or nothing, and they all keep the url-encoded path exactly as it is: same body, same Content-Type, same GET query handling. A separate upload method would duplicate the dialog, the sent counter and the main-thread callback logic, and that logic is most of what the class does. The subclasses override onSuccess, onFailure and onFinished, and they should get uploads for free through the same send.

The detection runs in send, on the calling thread, after the form loop and before the dialog is shown. It walks the value slots with the same bound the form loop uses, i + 1 < params.length, so a trailing key without a value is still dropped. When it finds a File, it builds a copy sized params.length - params.length % 2. Keys go through String.valueOf. Non-file values become text the same way the form does, with null giving "". Files are kept as File objects. Converting text on the calling thread matters: the form path reads every value before the background work starts, and the multipart path should not read a mutable value later on the pool. The copy also shields us from a caller reusing its varargs array.

Two misuses are better caught here, as IllegalArgumentException, than on the pool. First, GET with a File. request puts GET parameters in the query string, and a file cannot go there. Second, a File that is not a regular file. If the missing file were only noticed on the pool, the FileNotFoundException would land in error and reach onFailure as "网络连接失败,请重试", which blames the network for a local mistake. send already throws IllegalArgumentException when encoding fails, so this matches the existing style. Both checks run before ProgressDialog.show, so no dialog is left open and sent is not raised.

The files themselves are read on the pool, inside request, so large images never block the main thread. The background runnable passes the prepared array along with the form string. The array is null for ordinary calls, and request uses that to pick its branch. Any IOException while reading a file still falls into the existing catch and becomes a failure, so I extend the comment there to say so.

In request, the multipart branch sits inside the existing if (!get) block. Any non-GET method is still sent as POST, the same as today. It makes a boundary from a random UUID with the dashes stripped, so it is very unlikely to appear in a photo's bytes. It sets Content-Type to multipart/form-data; boundary=…, turns on chunked streaming and writes the parts. The url-encoded branch keeps its exact Content-Type string and body. Both branches close the output stream. The response handling after that block is untouched: non-200 still throws, and the body is still read to the end and decoded as UTF-8 into ApiMsg.

I choose chunked streaming with setChunkedStreamingMode(0), which lets HttpURLConnection pick its default chunk size. Without it the connection buffers the whole body in memory to compute Content-Length, and a camera photo can be several megabytes. A fixed-length mode would need the exact size of every header and file up front, and the long overload is not available on older Android. Servlet containers accept chunked request bodies, so this costs nothing on the server side.

The part writer follows the usual layout. Each pair starts with --boundary and CRLF, then a Content-Disposition: form-data; name="…" line. File parts add filename="…" and a Content-Type guessed by URLConnection.guessContentTypeFromName, falling back to application/octet-stream. A blank line follows, then the text as UTF-8 or the file copied through an 8192-byte buffer, the same loop shape request already uses for reading. A CRLF ends each part, and --boundary-- ends the body. The file's stream is closed in a finally block so a failed read does not leak it.

Names and filenames go inside quoted header values. A quote or line break there would end the header early, so a small helper writes them as %22, %0D and %0A, the way browsers do. Ordinary keys such as certificate_id and ordinary file names such as a.jpg pass through unchanged.

Take the earlier example sent as POST to nurse/uploadPhoto.xhtml. Today the body is certificate_id=7&photo=%2Fsdcard%2Fa.jpg. With the change the body holds two parts. The first is name="certificate_id" with the text 7. The second is name="photo"; filename="a.jpg", with Content-Type image/jpeg and the file's bytes. Another example, ("certificate_id", "3") with no file, still produces certificate_id=3 with the same url-encoded header, and the verifyCode call with no params still posts an empty form.

There are a few edge cases. A File with a null partner key becomes the part name "null", matching what String.valueOf already does for form keys. A File placed in a key slot is not treated as an upload, since only value slots are inspected. That is consistent with keys always being text. Several File values give several file parts in order. Empty text values give empty parts rather than missing ones, which matches the form, where a null value gives key=.

Nothing else in the class needs to change. The dialog, the call/sent comparison, and the onSuccess/onFailure/onFinished ordering all wrap the request without knowing its body format. The header comment, the class Javadoc and the send Javadoc get a sentence each so they no longer claim everything is form-encoded. The comment above request's connection setup now covers the multipart body too. The new imports are File, FileInputStream, URLConnection and UUID, all from the standard library.

A test should pin down several things. A text-only POST still sends the identical url-encoded body and Content-Type. A File value produces a multipart Content-Type with a boundary, and the body contains the text field, the filename, the guessed type and the exact file bytes. A GET with a File throws IllegalArgumentException without showing a dialog. A path to a missing file throws the same way. A null text value alongside a file yields an empty part.

@@ -1,5 +1,7 @@
 /*
- * Runs API calls. send form-encodes the key/value pairs on the calling thread, then does the HTTP
+ * Runs API calls. send form-encodes the key/value pairs on the calling thread, or, when a value is a
+ * java.io.File, prepares them for a multipart/form-data POST whose files are read on the pool. It then
+ * does the HTTP
  * request and the JSON parse into ApiMsg on a shared cached thread pool. It posts back to the main
  * looper, where the dialog is closed, onSuccess or onFailure runs, and onFinished follows. Each
  * instance numbers its calls in sent, so an answer older than the instance's latest send is
@@ -22,11 +24,15 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,7 @@
  * 接口请求: 参数以键值对传入 send, 在后台线程请求服务器, 结果在主线程回调 onSuccess / onFailure, 最后 onFinished。
  * 以 Context 构造时显示进度框, 直到应答或 hideDialog()。同一对象再次 send 时, 只回调最新的一次。
  * 服务器地址为 Constant.DOMAIN, 可由系统属性 "nurse.domain" 改写。
+ * 参数值为 File 时以 multipart/form-data 上传文件 (仅限 POST), 其余参数作为文本字段一并发送。
  */
 public abstract class HttpUtil {
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * @param params 依次为 key1, value1, key2, value2 ...
+     * @param params 依次为 key1, value1, key2, value2 ... 值为 File 时上传该文件, 文件必须存在且 method 不能为 GET
      */
     public void send(final HttpRequest.HttpMethod method, final String path, Object... params) {
         final StringBuilder form = new StringBuilder();
@@ -97,6 +104,30 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        // A File value turns the call into a multipart upload. Keys and the other values become text
+        // here, as in the form above, and the files themselves are read later on the pool. Misuse is
+        // reported now, before any dialog is shown or the call is numbered.
+        Object[] pairs = null;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] instanceof File) {
+                pairs = new Object[params.length - params.length % 2];
+                break;
+            }
+        }
+        if (pairs != null) {
+            if (method == HttpRequest.HttpMethod.GET) {
+                throw new IllegalArgumentException("GET cannot upload files");
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                Object value = params[i + 1];
+                if (value instanceof File && !((File) value).isFile()) {
+                    throw new IllegalArgumentException("Not a file: " + value);
+                }
+                pairs[i] = String.valueOf(params[i]);
+                pairs[i + 1] = value instanceof File ? value : value == null ? "" : String.valueOf(value);
+            }
+        }
+        final Object[] parts = pairs;
         // The dialog needs a live Activity window, so a plain Context or a finishing Activity gets
         // none. Hiding first keeps one dialog for this instance when sends overlap.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -112,9 +143,9 @@
                 ApiMsg msg = null;
                 Exception error = null;
                 try {
-                    // Network errors, non-200 codes and unparsable JSON all land in error, so each
-                    // of them reaches onFailure with the network message.
-                    msg = JSON.parseObject(request(method, getDomain() + path, form.toString()), ApiMsg.class);
+                    // Network errors, file read errors, non-200 codes and unparsable JSON all land in
+                    // error, so each of them reaches onFailure with the network message.
+                    msg = JSON.parseObject(request(method, getDomain() + path, form.toString(), parts), ApiMsg.class);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -148,19 +179,29 @@
         });
     }
 
-    private static String request(HttpRequest.HttpMethod method, String url, String form) throws Exception {
+    private static String request(HttpRequest.HttpMethod method, String url, String form, Object[] parts) throws Exception {
         boolean get = method == HttpRequest.HttpMethod.GET;
         // GET carries the form in the query string, appended only when it is non-empty. Any other
-        // method is sent as POST with the form as the body.
+        // method is sent as POST, with parts as a multipart body when present and the form otherwise.
         HttpURLConnection conn = (HttpURLConnection) new URL(get && form.length() > 0 ? url + "?" + form : url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setRequestMethod(get ? "GET" : "POST");
         if (!get) {
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
+            OutputStream out;
+            if (parts != null) {
+                String boundary = "----HttpUtil" + UUID.randomUUID().toString().replace("-", "");
+                // Streams in chunks so a large photo is not buffered whole to count its length.
+                conn.setChunkedStreamingMode(0);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                out = conn.getOutputStream();
+                writeMultipart(out, boundary, parts);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                out = conn.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+            }
             out.close();
         }
         // Any status other than 200 is thrown and becomes a failure without the body being read.
@@ -178,6 +219,46 @@
         return bytes.toString("UTF-8");
     }
 
+    /** parts 为 send 准备好的键值: 键与文本值已是 String, 文件为 File */
+    private static void writeMultipart(OutputStream out, String boundary, Object[] parts) throws Exception {
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            Object value = parts[i + 1];
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(headerValue((String) parts[i])).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                head.append("; filename=\"").append(headerValue(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ").append(contentType(file)).append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                head.append("\r\n\r\n").append((String) value);
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    // Quotes and line breaks would end the header early, so they are written as browsers do.
+    private static String headerValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
     public void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
